The reopen dialog behaves badly around the "waiting for the cashier" step. The dialog goes into the waiting state when the user lacks the right to free the place. If the activity is then recreated, for example by rotation, the dialog forgets this: it asks the question again and shows the cancel button. If sending the request fails, the cancel button stays hidden, and the alert offers nothing but OK. The user is left in a half-waiting dialog with no clear way forward.

The waiting state should survive recreation and say plainly that authorisation is awaited. A failed request should put the dialog back to its question, and the alert should let the user try sending again.

Today the dialog shows its question in `onViewCreated`. The title is the place name followed by " em fechamento". The description is "Deseja reabrir a " plus the name plus " ? ". When OK is pressed and the current access lacks "LiberarMesa", `checkPermission` shows a toast, hides `btCancelar` and asks the `SyncClient` to `reopenOrder`. That is the whole waiting state: a hidden button and a toast that fades. Nothing records it, so `onSaveInstanceState` saves only the `Local`.

This causes two problems. The first is recreation. After a rotation, `onViewCreated` runs again with the saved Bundle and restores `local`. It then writes the question text, and the freshly inflated layout shows the cancel button again. A user waiting for the cashier sees the original question. Pressing OK again sends a second request.

The second problem is failure. In the catch block the alert's OK handler is empty, and the comment above the method says the cancel button stays hidden even then. After a failed send the dialog still shows the question text and still hides cancel. Only OK remains, and it resends. The dialog looks as if it is waiting when no request went out. The alert itself gives no direct way to try again.

I want the dialog to have an explicit waiting state. A boolean field, `aguardando`, records it and is saved beside the place under its own key, "Aguardando". `restoreValues` reads it from whichever Bundle it is given. I use `getBoolean` with a default of false, so a Bundle built from the arguments, which never carries that key, still gives the question state. Callers that build the dialog with only "Local" in its arguments keep getting what they get now. The key lives only in this fragment's saved instance state, so no server protocol or stored data depends on it.

Two small helpers set the visible state in one place. The waiting helper sets the flag, hides `btCancelar` and replaces the description with "Aguardando autorização do caixa para reabrir a " plus the place name. The question helper clears the flag, makes `btCancelar` visible and writes the same question text as today. In `onViewCreated` the description line becomes a choice between the two helpers, based on the restored flag. Both helpers use `btCancelar` and `tvDescricao`, which are looked up at the top of that method, so they are ready in time. The title text stays where it is and is unchanged.

In `checkPermission` the branch without the right keeps its toast. It then calls the waiting helper instead of only hiding the button, and sends the request in the same order as before. In the catch block the question helper runs before the alert is built. A failed send therefore brings back the question and the cancel button, and clears the flag, so a later rotation does not revive a wait that never started.

The alert keeps its title, message, icon and empty OK handler. It gains a neutral button, "Tentar novamente", that calls `checkPermission` again. I write that label as a literal, as the toast and the dialog texts already are, rather than adding a string resource.

Retrying through `checkPermission` is deliberate, and I prefer it to calling `reopenOrder` directly. It re-reads the access, so a user whose rights changed meanwhile takes the permitted path and opens `CategoryActivity`. It also goes through the waiting helper again. The retry handler first checks `isAdded()`. The alert is built on the activity's context, so it can outlive this fragment, and `checkPermission` needs `getActivity()` for the `CustomApplication` cast.

I leave the OK button enabled while waiting, as it is today. The comment in `onClick` already describes the dialog staying open without cancel while authorisation is awaited. Disabling OK could strand a user whose cashier never answers, and that is a separate decision. The method's comment about the button staying hidden after a failure becomes false, so I rewrite it to describe the new behaviour. The comment on `restoreValues` about one shared key also has to mention the second key. Dismissal on the permitted path is unchanged.

As an example, take a place whose `getNome()` is "Mesa 5" and a user without "LiberarMesa". At present, OK hides cancel and the description still reads "Deseja reabrir a Mesa 5 ? ". After a rotation cancel is visible again with the same text. With the new lines the description reads "Aguardando autorização do caixa para reabrir a Mesa 5" and stays so after rotation, with cancel hidden. If `reopenOrder` throws, the current dialog keeps cancel hidden, and the alert shows only OK. The new dialog shows "Deseja reabrir a Mesa 5 ? " with cancel visible, and the alert also offers "Tentar novamente".

A test should pin down several things. A first-time dialog from arguments holding only "Local" shows the question with cancel visible. After the no-right path, the saved state holds true under "Aguardando", and a dialog recreated from that Bundle shows the waiting text with cancel hidden. When `reopenOrder` throws, the flag is false and cancel is visible. Pressing the retry button sends the request again.

@@ -36,6 +36,11 @@
      * onSaveInstanceState, so it survives recreation.
      */
     private Local local;
+    /**
+     * Whether the cashier's authorisation is being awaited. Saved under "Aguardando" so that a
+     * recreated dialog returns to the waiting state instead of asking the question again.
+     */
+    private boolean aguardando;
 
     public DialogFechamento() {
     }
@@ -70,24 +75,33 @@
 
         // The arguments must carry a Local under "Local"; both texts below depend on it.
         tvTitulo.setText(local.getNome() +" em fechamento");
-        tvDescricao.setText("Deseja reabrir a "+ local.getNome() + " ? ");
+        // A dialog recreated while the cashier's authorisation was awaited returns to that state
+        // instead of asking the question again with the cancel button back.
+        if (aguardando) {
+            showWaiting();
+        } else {
+            showQuestion();
+        }
 
         btOk.setOnClickListener(this);
         btCancelar.setOnClickListener(this);
     }
 
     /**
-     * Both the arguments and the saved Bundle are read through this one key, so they must stay in
-     * step with onSaveInstanceState and with whoever builds the arguments.
+     * Both the arguments and the saved Bundle are read through the "Local" key, so they must stay
+     * in step with onSaveInstanceState and with whoever builds the arguments. The "Aguardando" key
+     * is only written by onSaveInstanceState; when it is absent the dialog starts with the question.
      */
     private void restoreValues(Bundle args) {
         local = (Local) args.getSerializable("Local");
+        aguardando = args.getBoolean("Aguardando", false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Local", local);
+        outState.putBoolean("Aguardando", aguardando);
     }
 
     @Override
@@ -115,8 +129,28 @@
     }
 
     /**
-     * On the path without the right, the cancel button is hidden before the request is sent. It
-     * stays hidden even when the request fails and the alert appears.
+     * Waiting state: the cancel button is hidden and the description says that the cashier's
+     * authorisation is awaited.
+     */
+    private void showWaiting() {
+        aguardando = true;
+        btCancelar.setVisibility(View.INVISIBLE);
+        tvDescricao.setText("Aguardando autorização do caixa para reabrir a " + local.getNome());
+    }
+
+    /**
+     * Question state: the cancel button is visible and the description asks whether to reopen.
+     */
+    private void showQuestion() {
+        aguardando = false;
+        btCancelar.setVisibility(View.VISIBLE);
+        tvDescricao.setText("Deseja reabrir a "+ local.getNome() + " ? ");
+    }
+
+    /**
+     * On the path without the right, the dialog enters the waiting state before the request is
+     * sent. When the request fails it returns to the question, with the cancel button visible, and
+     * the alert offers to try again.
      */
     private void checkPermission() {
         if (getResourceManager().getAccess().has("LiberarMesa")) {
@@ -126,7 +160,7 @@
             getDialog().dismiss() ;
         } else {
             Toast.makeText(getContext(), "Aguarde a autorização do caixa", Toast.LENGTH_LONG).show();
-            btCancelar.setVisibility(View.INVISIBLE);
+            showWaiting();
             // Any exception, whether from getting the client or from reopenOrder itself, ends in
             // the same alert about a disconnected synchroniser.
             try {
@@ -135,6 +169,7 @@
                 // asked for the reopening.
                 sync.reopenOrder(local.getTipo(), local.getID(), local.getNome(), getResourceManager().getAccess().getUsuario().getNome());
             } catch (Exception e) {
+                showQuestion();
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.falha_reabertura_sicronizacao)
                         .setMessage(R.string.sincronizador_desconectado)
@@ -145,6 +180,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
+                        .setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            // Checks the right again, so a user who gained it meanwhile takes the
+                            // permitted path. The alert may outlive this fragment.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    checkPermission();
+                                }
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
             }
         }
